Unbinding a sub-account sometimes removes the wrong row from the bound-account list, and it can crash. On success the screen deletes whatever row sits at the index that was tapped. If the confirm button is pressed twice, the second success deletes the neighbouring account. If the list was reloaded in the meantime, that index may point at a different account, or past the end of the list.

After a successful unbind, only the account whose dialog was confirmed should disappear. A repeated success must leave the other rows alone. If that account is no longer in the shown list, the list should be refreshed instead.

Today a tap on a row stores its adapter position in selectPostion and then asks the presenter which dialog to open. When the presenter later reports success through showToast, the fragment closes the dialogs, shows the message and calls beanList.remove(selectPostion), followed by notifyDataSetChanged. The field's own comment admits the weakness: the index must still match the list that was shown when the row was tapped. Nothing in the fragment makes sure it does.

There are two ways it stops matching. First, the positive button handlers in both dialogs only call presenter.programVerfityAccoutAndPassword. They neither dismiss the dialog nor disable the button, so the dialog stays up until a callback arrives. A second tap on "ensure" probably sends a second request for the same account. When both succeed, showToast runs twice with the same selectPostion. The second call removes whichever account has slid into that slot.

Second, showBindAccount replaces beanList and the adapter every time the presenter delivers a list, and showDialogDismiss triggers such a reload. If a reload lands between the tap and the success, the index refers to the new list. It may name a different account, or it may be past the end, and then remove(int) throws IndexOutOfBoundsException.

A concrete case: the list holds A, B, C, D, E and the user taps C, so selectPostion is 2. The user confirms twice and both succeed. The first showToast removes index 2 (C), leaving A, B, D, E. The second removes index 2 again, which is now D, an account that was never unbound. In the other case a reload returns only two rows before the success arrives, and remove(2) on a list of size 2 crashes the fragment.

The real fact the fragment needs is which account the user confirmed, not where it sat. Both dialog builders already receive that row as the final bean whose key type and encrypted account they pass to the presenter. So I want to remember the bean itself in a field, selectBean, and remove it by value when the success arrives. I set it inside the positive button handlers rather than in the row click. Confirming is the moment an unbind actually starts, and the bean captured by that dialog is the one the request is about. That holds even if the presenter opens dialogs asynchronously and a stray second tap on the list slips in first. The row click then only forwards to programIsMainLock, and selectPostion goes away. It is private, and its only reader is the removal being replaced.

In showToast I take selectBean and clear the field before doing anything with the list, so each confirmed unbind can remove at most one row. If selectBean is already null, no unbind is pending, as with the second success of a double tap. In that case the method shows the message and returns without touching the list or the adapter. Otherwise it calls beanList.remove(bean). If that returns true, the adapter is told the data changed, as before.

If remove returns false, or beanList is still null, the account is not in the list currently shown, most likely because a reload replaced it. Guessing by position would repeat the original mistake. Leaving the list alone might keep a just-unbound account on screen. So in that branch I ask the presenter for a fresh list with programLoadAccountList, the same call showDialogDismiss already uses. Using it here needs no new dependency.

I considered keeping the index and checking it against beanList.size(). That removes the crash but still deletes the wrong account in the double-confirm and reload cases, which is the more harmful half of the problem. I also considered disabling the positive button after the first press. That only covers double taps, not reloads. It would also need dialog API I have not confirmed MaterialDialog offers. I could remove by identity with a manual loop instead of List.remove(Object), but remove(Object) is enough. If the bean class does not override equals it compares identity, and if it does, removing an equal entry from a reloaded list is also the right row.

Repeating the examples under the new code: with A through E and C confirmed twice, the first success removes C and clears selectBean. The second finds selectBean null, so it shows its message and leaves A, B, D, E untouched. When the list was reloaded to two fresh rows before the success, remove(C) finds nothing. That is probably because the reloaded beans are new objects. Instead of throwing, the fragment asks the presenter to reload, so the screen reflects the server's state after the unbind.

Behaviour that callers see stays the same wherever it was already right. The toast text, the dismiss order and the reload in showDialogDismiss are untouched. So are the messages in showErrorToast and the way getAccountNumber and getPassword read qksUnbundDialog. The only visible differences are that a success no longer deletes an unrelated row, and that it can refresh the list when it cannot find the confirmed row. It also no longer calls notifyDataSetChanged when nothing was removed. The position parameters of the click callback and of showVerificationMainQksDialog stay, since the interface and the adapter listener define them.

The comments have to follow. The class header says a tap records selectPostion and that showToast drops the tapped row. The field's javadoc describes index matching. The click handler's comment sits beside the assignment that goes away. I rewrite each to say that confirming a dialog records the row, and that showToast drops that row or reloads when it is gone. I also note at both positive handlers why the bean is stored there.

A test should pin down three things. First, two showToast calls after one confirmation remove exactly one row, the confirmed one. Second, a showToast after showBindAccount has swapped in a list without the confirmed bean does not throw and calls programLoadAccountList. Third, a normal single confirm on the third row still removes that row and notifies the adapter.

@@ -2,12 +2,12 @@
  * Shows the user's masked phone number and the list of bound sub-accounts, and drives unbinding
  * through QksBindAccountPresenter. onCreateView finds the views and sets the toolbar, then
  * initData creates the presenter, fills the phone label and asks for the account list, which comes
- * back through showBindAccount. A tap on a row records selectPostion and hands the row to
- * programIsMainLock, which leads to either the main-lock verification dialog or the sub-lock
- * unbind dialog. Both dialogs share qksUnbundDialog, whose inputs the presenter reads back through
- * getAccountNumber and getPassword. The outcome callbacks close whichever dialog exists:
- * showDialogDismiss reloads the list, showToast drops the tapped row locally, and showErrorToast
- * only reports.
+ * back through showBindAccount. A tap on a row hands it to programIsMainLock, which leads to
+ * either the main-lock verification dialog or the sub-lock unbind dialog. Confirming either
+ * dialog records that row as selectBean. Both dialogs share qksUnbundDialog, whose inputs the
+ * presenter reads back through getAccountNumber and getPassword. The outcome callbacks close
+ * whichever dialog exists: showDialogDismiss reloads the list, showToast drops the confirmed row
+ * from the local list (or reloads when it is no longer there), and showErrorToast only reports.
  */
 package cn.mividor.phonekey.view.fragment.accountcenter;
 
@@ -49,10 +49,11 @@
     private MaterialDialog materialDialog ;
     private QksUnbundDialog qksUnbundDialog ;
     /**
-     * Row index of the last tapped item; showToast later removes the row at this index from
-     * beanList, so it must still match the list shown when the row was tapped.
-     */
-    private int selectPostion ;
+     * Row whose unbind dialog was last confirmed; showToast removes this row from beanList by
+     * value and clears it, so a repeated success or a reloaded list never removes another row.
+     * It stays null while no unbind is pending.
+     */
+    private QksBindAccountSingleBean selectBean ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +108,9 @@
         // reload fully redraws the rows.
         adapter = new AccountBindAdapter(context, beanList,new RecyelerItemClickListener<QksBindAccountSingleBean>() {
             @Override public void itemClickCallBack(QksBindAccountSingleBean bean, int position) {
-                selectPostion = position ;
                 // The presenter decides which dialog to open for this row and passes the position
-                // back to showVerificationMainQksDialog.
+                // back to showVerificationMainQksDialog. The row is only remembered once its
+                // dialog is confirmed.
                 presenter.programIsMainLock(bean,position);
             }
 
@@ -149,13 +150,23 @@
             dialog.dismiss();
         }
         UIThreadUtil.showToast(context,string);
-        if(beanList != null){
-            // Example: tapping the third row sets selectPostion to 2, so a success here removes
-            // element 2 and notifyDataSetChanged redraws the rows.
-            beanList.remove(selectPostion);
-        }
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+        if(selectBean == null){
+            // No unbind is pending (for example a second success after a double confirm), so no
+            // other row is touched.
+            return ;
+        }
+        final QksBindAccountSingleBean unbindBean = selectBean ;
+        selectBean = null ;
+        if(beanList != null && beanList.remove(unbindBean)){
+            // Example: confirming the third row removes exactly that account, and
+            // notifyDataSetChanged redraws the rows.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            // The shown list was replaced after the dialog was confirmed, so the row cannot be
+            // found locally; reload instead of guessing by position.
+            presenter.programLoadAccountList();
         }
     }
 
@@ -192,6 +203,8 @@
         dialog.setPositiveButton(context.getText(R.string.btn_text_ensure).toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // Remember the confirmed row so showToast removes this account and no other.
+                 selectBean = bean ;
                  // true selects main-lock verification; the key type and encrypted account come
                  // from the tapped row, and the typed account and password are read back through
                  // the getters.
@@ -223,6 +236,8 @@
         materialDialog.setCanceledOnTouchOutside(false);
         materialDialog.setPositiveButton(context.getText(R.string.btn_text_ensure).toString(), new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Remember the confirmed row so showToast removes this account and no other.
+                selectBean = bean ;
                 // false selects sub-lock unbinding for the same key type and encrypted account.
                 presenter.programVerfityAccoutAndPassword(false,bean.getAccountEKeyType(),bean.getAccountEnc());
             }
